The fuel order (Eurosuper 95, Eurosuper 98, diesel, LPG) exists only as bare numbers 0 to 3, repeated in three separate switches. Nothing says how many fuels there are. Code that builds a list of fuel names and prices has to hard-code both the indices and the count, and nothing keeps the name table and the two price lookups in step.

The model should be the single source of that order. Callers need named indices, a fuel count and a way to check an index. They also need to get all prices of a country at once, in fuel order. Every result for today's indices must stay exactly as it is.

Today the class turns an integer into a fuel in three places. getFuelName is a static switch that maps 0 to "Eurosuper 95", 1 to "Eurosuper 98", 2 to "Eurodiesel" and 3 to "Autoplin", and leaves an empty string for anything else. getPriceAt maps the same four numbers to getLocal95, getLocal98, getLocalDiesel and getLocalLPG. getPriceInEurosAt maps them to the euro-converted getters. The header comment says outright that lists built from these methods must follow that order. The order is a contract, but it is written down only as the literal case labels 0 to 3, three times over.

The cost shows up on the caller side. The fuel-loading task calls GasCountry.getFuelName(i) to fill a name view. That call probably sits in a loop whose upper bound is written in the caller, because the model gives no count to loop to. If a fuel were ever added, the caller's bound, the name switch and both price switches would all need the same change, and nothing would catch a missed one. A mismatch would not even fail loudly. The missed switch would just return "" for the new index and show a blank row.

So I want the model to own the mapping in one visible place. I will give each fuel a public static final int constant: FUEL_EUROSUPER_95 = 0, FUEL_EUROSUPER_98 = 1, FUEL_DIESEL = 2 and FUEL_LPG = 3. FUEL_COUNT is defined as FUEL_LPG + 1, so the count follows the last index rather than being a separate literal that could drift. The values are exactly today's indices, which matters. Any caller that passes 0 to 3 now keeps getting the same fuel, and nothing stored or parsed depends on new numbers.

I considered an enum. It would read better, but every current entry point takes an int and at least one caller passes a loop counter. An enum would either force those callers to change or need a parallel int API anyway. Compile-time int constants also work directly as case labels. That lets the two price switches keep their shape and just swap the bare numbers for names, which keeps the class in its existing style.

For the names I will use a private static final String array, FUEL_NAMES, written in constant order. getFuelName then does a range check and an array read instead of its own switch. The range check lives in a new public static isFuelIndex(int), which returns true for index >= 0 && index < FUEL_COUNT. It is public because callers building lists or reading a stored position need the same test the model uses. The array stays private so nobody can overwrite a name. A public getFuelNames() returns a clone for callers that want the whole list, such as an adapter or a spinner.

The prices cannot come from a table, because they come from instance getters. So getPriceAt and getPriceInEurosAt keep their switches, now keyed by the constants. On top of those I will add getPrices() and getPricesInEuros(). Each allocates a String array of length FUEL_COUNT and fills slot i from getPriceAt(i) or getPriceInEurosAt(i). Building them on the single-index methods means there is exactly one place per currency that knows which getter belongs to which fuel. The arrays cannot disagree with the per-index lookups.

Two examples show that behaviour is kept. getFuelName(2) returns "Eurodiesel" today through case 2. Under the new lines isFuelIndex(2) is true (2 >= 0 and 2 < 4) and FUEL_NAMES[2] is "Eurodiesel". getFuelName(4) returns "" today because no case matches. Under the new lines isFuelIndex(4) is false, since 4 is not below FUEL_COUNT, and the method returns "" before touching the array. The same holds for negative values. getFuelName(-1) gives "" in both versions, and the guard is what stops it from becoming an ArrayIndexOutOfBoundsException.

For prices, suppose getLocalDiesel returns "9,80". Then getPriceAt(2) returns "9,80" today via case 2, and getPriceAt(FUEL_DIESEL) does the same afterwards because the label is the same value. getPrices() on that object holds "9,80" in slot 2, next to whatever getLocal95, getLocal98 and getLocalLPG return in slots 0, 1 and 3. An unknown index passed to either single lookup still falls through every case and returns the initial "". The new array methods never produce such an index, because they loop strictly from 0 to FUEL_COUNT - 1.

Some edge cases need care. The array methods copy whatever the getters return, including null if a parsed country lacked a field. They do not turn null into "", because that would change what a caller sees compared with calling getPriceAt directly. getFuelNames must hand out a copy so a caller cannot change the shared table. Its length equals FUEL_COUNT only if FUEL_NAMES has one entry per constant, and the compiler cannot check that. I will place the array right after the constants, with a comment saying it follows their order. The other invariant is static initialisation order. FUEL_NAMES and the constants are plain static finals with literal or constant initialisers, so nothing reads them before they are set, and CREATOR is unaffected.

The header comment currently says the three index-based methods share the mapping 0 to 3. It will instead name the constants and the count and mention the whole-list methods. The inline comment in getFuelName says "an index outside 0 to 3 leaves the initial empty string". Once there is no initial variable, that would be false, so I will reword it in terms of the fuel range. The Javadoc on both price lookups refers to index 2 and index 3. I will update it to refer to the named constants so it stays true if the numbers are ever read through the names.

Nothing else in the class changes. getTimestampEnteredMillis and its substring assumptions are a separate concern and stay as they are. The constructors and the CREATOR field stay as they are. The parser, the creator, the name filter and the activity only construct, cast or unparcel GasCountry, so they are unaffected. The fuel-loading task keeps compiling as it is. It can later switch its hard-coded bound to FUEL_COUNT, but that is outside this class.

A test should pin the contract. It should check that FUEL_COUNT is 4 and that getFuelNames().length equals FUEL_COUNT. It should check that getFuelName(i) equals getFuelNames()[i] for every valid i, and that getFuelName returns "" for -1 and for FUEL_COUNT. isFuelIndex should be true at 0 and FUEL_COUNT - 1 and false just outside. On an instance with distinct values in each price getter, getPrices()[i] should equal getPriceAt(i) and getPricesInEuros()[i] should equal getPriceInEurosAt(i) for every i. Modifying the array returned by getFuelNames should not change a later getFuelName result.

@@ -1,8 +1,9 @@
 /*
  * Per-country fuel price model whose helpers turn a fuel index into a display name or one of the
- * country's price strings. All three index-based methods share one mapping: 0 for Eurosuper 95, 1
- * for Eurosuper 98, 2 for diesel and 3 for LPG. Any other index returns an empty string, so lists
- * built from these methods must follow that order.
+ * country's price strings. All index-based methods share one mapping, named by the FUEL_*
+ * constants: FUEL_EUROSUPER_95 (0), FUEL_EUROSUPER_98 (1), FUEL_DIESEL (2) and FUEL_LPG (3), with
+ * FUEL_COUNT fuels in total. Any other index returns an empty string. The whole-list methods
+ * return their entries in that same order, so lists built from them stay aligned.
  */
 package com.taltevio.hak.models;
 
@@ -17,6 +18,22 @@
     // ===========================================================
 
     public static final Parcelable.Creator CREATOR = new GasCountryCreator();
+
+    public static final int FUEL_EUROSUPER_95 = 0;
+    public static final int FUEL_EUROSUPER_98 = 1;
+    public static final int FUEL_DIESEL = 2;
+    public static final int FUEL_LPG = 3;
+
+    /** Number of fuels; valid indices run from 0 to FUEL_COUNT - 1. */
+    public static final int FUEL_COUNT = FUEL_LPG + 1;
+
+    // Display names in the order of the FUEL_* constants; must hold exactly FUEL_COUNT entries.
+    private static final String[] FUEL_NAMES = {
+            "Eurosuper 95",
+            "Eurosuper 98",
+            "Eurodiesel",
+            "Autoplin"
+    };
 
     // ===========================================================
     // Constructors
@@ -35,27 +52,28 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Whether the index names one of the fuels, i.e. lies between 0 and FUEL_COUNT - 1.
+     */
+    public static boolean isFuelIndex(int index) {
+        return index >= 0 && index < FUEL_COUNT;
+    }
+
+    /**
+     * Display names of all fuels in index order; the array is a copy and may be changed freely.
+     */
+    public static String[] getFuelNames() {
+        return FUEL_NAMES.clone();
+    }
+
     public static String getFuelName(int index) {
-        // Static, so a name can be looked up without an instance; an index outside 0 to 3 leaves
-        // the initial empty string.
-        String fuelName = "";
-
-        switch (index) {
-            case 0:
-                fuelName = "Eurosuper 95";
-                break;
-            case 1:
-                fuelName = "Eurosuper 98";
-                break;
-            case 2:
-                fuelName = "Eurodiesel";
-                break;
-            case 3:
-                fuelName = "Autoplin";
-                break;
+        // Static, so a name can be looked up without an instance; an index outside the fuel range
+        // returns an empty string.
+        if (!isFuelIndex(index)) {
+            return "";
         }
 
-        return fuelName;
+        return FUEL_NAMES[index];
     }
 
     public final String getTimestampEnteredMillis() {
@@ -69,23 +87,23 @@
     }
 
     /**
-     * Local-currency price for the fuel at the same index as getFuelName; e.g. index 2 returns
+     * Local-currency price for the fuel at the same index as getFuelName; e.g. FUEL_DIESEL returns
      * getLocalDiesel, and an unknown index returns "".
      */
     public final String getPriceAt(int index) {
         String price = "";
 
         switch (index) {
-            case 0:
+            case FUEL_EUROSUPER_95:
                 price = getLocal95();
                 break;
-            case 1:
+            case FUEL_EUROSUPER_98:
                 price = getLocal98();
                 break;
-            case 2:
+            case FUEL_DIESEL:
                 price = getLocalDiesel();
                 break;
-            case 3:
+            case FUEL_LPG:
                 price = getLocalLPG();
                 break;
         }
@@ -94,27 +112,51 @@
     }
 
     /**
-     * Same index mapping as getPriceAt but reads the euro-converted values; e.g. index 3 returns
+     * Same index mapping as getPriceAt but reads the euro-converted values; e.g. FUEL_LPG returns
      * getLocalLPGinEuros.
      */
     public final String getPriceInEurosAt(int index) {
         String price = "";
 
         switch (index) {
-            case 0:
+            case FUEL_EUROSUPER_95:
                 price = getLocal95inEuros();
                 break;
-            case 1:
+            case FUEL_EUROSUPER_98:
                 price = getLocal98inEuros();
                 break;
-            case 2:
+            case FUEL_DIESEL:
                 price = getLocalDieselinEuros();
                 break;
-            case 3:
+            case FUEL_LPG:
                 price = getLocalLPGinEuros();
                 break;
         }
 
         return price;
     }
+
+    /**
+     * Local-currency prices of all fuels in index order, one entry per fuel; slot i holds exactly
+     * what getPriceAt(i) returns.
+     */
+    public final String[] getPrices() {
+        final String[] prices = new String[FUEL_COUNT];
+        for (int i = 0; i < FUEL_COUNT; i++) {
+            prices[i] = getPriceAt(i);
+        }
+        return prices;
+    }
+
+    /**
+     * Euro-converted prices of all fuels in index order; slot i holds exactly what
+     * getPriceInEurosAt(i) returns.
+     */
+    public final String[] getPricesInEuros() {
+        final String[] prices = new String[FUEL_COUNT];
+        for (int i = 0; i < FUEL_COUNT; i++) {
+            prices[i] = getPriceInEurosAt(i);
+        }
+        return prices;
+    }
 }
